Code that holds a SlideAdUserAction can set the five flags on it but cannot ask it anything: whether the user was delivered, shown, clicked, engaged with or favorited an ad is recorded and then only readable by Gson or by parcelling. Make each of the five flags readable by callers. Also let them find out in one question whether the user did anything with the ad, as opposed to merely being sent or shown it. Without this, the app cannot adapt a slide to what the user has already done. Setting, JSON and parcelling must behave as they do today.

The class is a small record of what the current user has done with an ad item. Its header comment states the limitation outright: there are setters only, so the flags come back out only through Gson or writeToParcel. Each setter stores its argument in a field and nothing hands that field back to ordinary code. So the data arrives, is kept, and is then of no use to a screen that wants to act on it.

That matters because the flags exist to be consulted. I know that the status model keeps a SlideAdUserAction and accepts one through setUserAction, so an instance travels with each ad's status. Whether that model also hands the action back out still has to be checked. Even if it does, the caller would today receive an object it cannot question, so this class is the right place to start.

The direct answer is one read method per flag, named after the setter it pairs with: isDelivered, isImpression, isClicked, isEngaged and isFavorited. The setters already use the past-tense field names, with impression as the exception, and I keep that exception. Something like isShown would read better on its own, but next to setImpression it would look like a different flag. Predictable pairs are worth more here than one nicer name.

I considered making the fields public instead, or returning all five flags in a Bundle under their JSON keys. Public fields would let any caller write past the setters, and a Bundle would push key strings such as "click" onto every reader, where a typing mistake silently reads as false. Plain boolean getters have neither problem and match how the class is already written to.

Five getters alone would leave one question for callers to assemble by hand: did the user act on this ad at all? The flags fall into two groups. Delivery and impression happen to the user, while click, engagement and favorite are things the user does. If every caller writes that combination itself, one of them will sooner or later forget favorite or include impression. I therefore add hasInteracted, which is true when clicked, engaged or favorited is true, so that the split is decided once, beside the data.

Take an action on which only setClicked(true) has been called. Under the present lines the value true sits in clicked and a caller has no method to get it. With the new lines isClicked gives true, isImpression gives false and hasInteracted gives true. I deliberately do not derive an impression from the click, although a clicked ad must in practice have been shown. The object reports what was recorded, and quietly correcting it would hide an inconsistent response.

Now take an action with setDelivered(true) and setImpression(true) and nothing else. Today it is just as silent as the first one. Afterwards isDelivered and isImpression both give true, while isClicked, isEngaged, isFavorited and hasInteracted all give false. This is the case that separates hasInteracted from a careless "any flag set" check, and it is probably the most common state for an ad that the user scrolls past.

The edge case worth documenting is a flag that nobody has set. A boolean getter can only answer true or false, so an unset flag reads as false and cannot be told apart from an explicit false. Returning a nullable Boolean would expose the difference, but the setters take plain boolean, so there is no third state to report. I say this in the comment on isDelivered, the first of the getters, and word the others in terms of what is recorded rather than what certainly happened.

Nothing else about the class has to move. The setters keep their names, parameters and effect, so existing calls compile and store what they did before. Gson works on fields rather than on getter methods by default, so the new methods should add no keys to the JSON, and hasInteracted stays a computed answer rather than a sixth stored value. The one existing text that becomes false is the header sentence about setters only. I replace it with a description of the getters and the summary method.

A test should pin down each pair separately: set a single flag on a fresh action, then assert that its own getter is true and the other four are false, which catches a getter wired to the wrong field. For hasInteracted, it should check that click, engagement and favorite are each sufficient alone, that delivery and impression together are not, and that a fresh action gives false. A further check that setting a flag back to false is reflected by the getter and by hasInteracted confirms that the answer is computed on every call and never remembered.

@@ -2,8 +2,8 @@
  * Records, as five yes/no flags, whether the current user was delivered, shown, clicked, engaged
  * with or favorited an ad item. Gson sets the flags from the same JSON keys that
  * SlideAdGlobalCounter uses for its counts, and those keys also name the Bundle entries used for
- * parcelling. The class has setters only, so the flags are read back only by Gson or
- * writeToParcel.
+ * parcelling. Each flag has a setter and a getter, and hasInteracted sums up the three flags that
+ * stand for something the user did: click, engagement and favorite.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -83,19 +83,76 @@
     this.delivered = delivery;
   }
 
+  /**
+   * Tells whether the ad item is recorded as delivered to the user. As with the other flags, a
+   * value that was never set reads as false.
+   *
+   * @return true if delivery is recorded
+   */
+  public boolean isDelivered() {
+    return delivered;
+  }
+
   public void setImpression(boolean impression) {
     this.impression = impression;
+  }
+
+  /**
+   * Tells whether the ad item is recorded as shown to the user. This is not derived from the
+   * other flags, so a recorded click does not imply it.
+   *
+   * @return true if an impression is recorded
+   */
+  public boolean isImpression() {
+    return impression;
   }
 
   public void setClicked(boolean click) {
     this.clicked = click;
   }
 
+  /**
+   * Tells whether the user is recorded as having clicked the ad item.
+   *
+   * @return true if a click is recorded
+   */
+  public boolean isClicked() {
+    return clicked;
+  }
+
   public void setEngaged(boolean engagement) {
     this.engaged = engagement;
+  }
+
+  /**
+   * Tells whether the user is recorded as having engaged with the ad item.
+   *
+   * @return true if an engagement is recorded
+   */
+  public boolean isEngaged() {
+    return engaged;
   }
 
   public void setFavorited(boolean favorite) {
     this.favorited = favorite;
   }
+
+  /**
+   * Tells whether the user is recorded as having favorited the ad item.
+   *
+   * @return true if a favorite is recorded
+   */
+  public boolean isFavorited() {
+    return favorited;
+  }
+
+  /**
+   * Tells whether the user did anything with the ad item. Delivery and impression do not count,
+   * because they happen without any action by the user.
+   *
+   * @return true if a click, an engagement or a favorite is recorded
+   */
+  public boolean hasInteracted() {
+    return clicked || engaged || favorited;
+  }
 }
